The shared route planner handles every search result with whatever map, mode and callback were set by the most recent call. A result from an earlier search is therefore drawn or reported with a later search's settings. When two searches overlap and their results arrive out of order, an outdated route can replace the newer one on the map, or reach the newer screen's callback. Each result should be handled with the map and mode its own search was started with. A result that a newer search of the same kind has superseded should be dropped.

Today `searchDriveRoute` writes the map and the mode into the singleton's `aMap` and `routeMode` fields. It then binds a fresh `RouteSearch` to the manager itself and starts an asynchronous query. When `onDriveRouteSearched` fires later, it reads `aMap` and `routeMode` from those fields. It does not use the values that belonged to the query that produced the result. Every caller gets the same instance through `getInstance`, so the fields always hold the values from the last call, not from the one being answered.

This goes wrong in two ways. First, a result can be handled with the wrong settings. Say a screen starts a callback search with a null map, and a drawn search with a map starts before the first result returns. The first result then sees a non-null `aMap`. It gets drawn as an overlay and posted as a `CarEvent`, and the callback never hears of it. The reverse also happens: a drawn search's result can be pushed into the callback. Second, results can arrive in any order. The order screen re-plans the route with mode 20 from the driver point and again from a new point. If the reply to the first query comes back after the reply to the second, the old route is drawn last. It clears the newer overlay through `lastRoute.clearOverlay()` and becomes `lastRoute` itself. The map ends up showing a route the user has already moved past, and the posted event carries its stale estimate.

The fix is to give each search its own listener. This is a small inner class that holds the map and mode the search was started with, plus a sequence number. `searchDriveRoute` registers that object instead of `this`, so the result comes back to state that no later call can touch. The listener only decides whether its result is still wanted and passes the captured values on. The actual handling moves out of `onDriveRouteSearched` into a private `handleDriveRoute(map, mode, result, rCode)`. Its body stays the same, except that it reads the parameters instead of the fields.

To decide whether a result is still wanted, I keep two counters on the manager: `drawSequence` for searches with a map and `callbackSequence` for searches without one. Each search bumps the counter for its kind and stores the new value. When the result arrives, it is handled only if that value still equals the counter. I use two counters instead of one because the two kinds do not compete. A booking screen asking for distance and duration through the callback should not lose its answer just because the order screen redrew a route in the meantime. Within one kind, though, only the newest answer makes sense. There is one `lastRoute` for drawn routes and one `callback` for the callback route, so an older result of either kind would overwrite state that now belongs to the newer request.

I also considered a different approach: keep the fields and just compare the result's start and target positions against the latest query. That would tell a stale result from a fresh one only when the endpoints differ. Two searches over the same endpoints with different modes would still be confused, and the map-versus-callback choice would still come from the shared field. A per-search listener fixes the root cause instead of guessing afterwards.

I also considered capturing the callback per search. All four callback users call `searchDriveRoute(null, ...)` first and `setCallback(...)` right after. If I captured the callback when the search starts, each of them would capture whatever the previous screen left behind, or null. So the callback stays a shared field and is read when the result is handled. That matches how callers use it today. Because only the newest callback search is answered, the callback read at that moment is the one its caller set. This assumes the callback is set right after the search and before any other callback search begins, which is probably always so, since these calls come from the main thread in sequence.

The manager still implements `RouteSearch.OnRouteSearchListener`, because other code may treat it as one. Its own `onDriveRouteSearched` now just forwards to `handleDriveRoute` with the `aMap` and `routeMode` fields. Anything that calls it directly therefore gets the old behaviour: the latest map and mode, with no staleness check. No search started through `searchDriveRoute` reaches that method any more. The fields are still written on each search, so that path keeps making sense. `routeOverlay` and `lastRoute` stay shared as before. `clearRoute` keeps using `routeOverlay`, and `lastRoute` remains public.

Here is the overlapping redraw under the present code. Search A (mode 20, map M, driver point to start) starts, then search B (mode 20, map M, new point to start). B's result arrives first: its overlay is drawn, and `lastRoute` becomes B's overlay. Then A's result arrives. A's overlay is drawn, B's is cleared, `lastRoute` becomes A, and the event carries A's minutes. Under the new code, A holds sequence 1 and B holds sequence 2, with `drawSequence` at 2. B's result is handled exactly as before. A's result finds 1 not equal to 2 and returns without touching the map or posting anything. The map keeps B's route, and the last event is B's estimate. If the results come back in order, A is still dropped, since B had already been started by the time A replied. Previously A was drawn and then cleared almost at once by B, so nothing visible is lost.

Here is the mixed case. A null-map search C is started with mode 22, then a map search D with mode 22 begins before C's reply. Today C's reply sees `aMap` as non-null and is drawn as a route on D's map. The callback is never invoked, so the booking screen never learns the fare distance. Under the new code, C took `callbackSequence` 1 and D took `drawSequence` 1, and both are still current. C's reply goes down the callback branch with its captured null map. It builds the "lng,lat;..." trace and rounds the distance, so 12340 metres still gives 12.34. D's reply is drawn on D's map with mode 22 and zoomed.

Some edge cases. A search with a mode other than 20, 21 or 22 behaves as it did. The overlay is built but not drawn, it becomes `lastRoute`, and the event is posted with that mode, which now comes from the captured value. Result codes other than 1000, and empty path lists, still produce nothing. Now the same silence also covers superseded results, and callers should not expect an answer for those either. The counters are plain ints. They compare only for equality, so wrap-around after billions of searches does no harm. They are touched from `searchDriveRoute` and from the search callbacks, which the map SDK probably delivers on the main thread, so no locking is added. The `context` used to build each `RouteSearch` is still the shared one, as before.

The comments have to follow the new behaviour. The class header currently says the shared instance holds the map and mode, so each search overwrites the state its result is handled with. That is no longer true, and it should now describe per-search map and mode, newest-of-its-kind handling, and the callback read at delivery. The remark in `searchDriveRoute` that the result arrives in `onDriveRouteSearched` bound to this listener also has to point at the per-search listener instead.

A test should pin down four things, using a fake result delivered straight to each registered listener. First, two drawn searches whose results are delivered in reverse order must leave `lastRoute` as the second search's overlay and post exactly one event. Second, a callback search followed by a drawn search must invoke the callback once with the trace, distance and minutes, and draw only the second result. Third, a drawn result must be posted with the code of its own search's mode, even after a later search with a different mode. Fourth, the existing calling order — search first, `setCallback` second — must still deliver to the callback that was set.

@@ -3,8 +3,11 @@
  * first returned path in one of two ways. When a map was given, the path is drawn as a
  * RouteOverlay, the previous overlay is cleared, and a CarEvent is posted on the EventBus with the
  * route mode and an estimated time in minutes. When the map is null, the path's points, distance
- * and duration go to the RouteCallback. One shared instance holds the map, the mode, the callback
- * and the last overlay, so each search overwrites the state its result is handled with.
+ * and duration go to the RouteCallback. One shared instance holds the callback and the last
+ * overlay, but each search keeps its own map and mode. Only the newest search of its kind, drawn
+ * on a map or reported to the callback, has its result handled; an older result that arrives
+ * later is dropped. The callback is read when the result arrives, so it may be set just after the
+ * search is started.
  */
 package cn.com.ixdato.yxzc.passenger.api;
 
@@ -37,6 +40,12 @@
     private AMap aMap;
     private RouteOverlay routeOverlay;
     private int routeMode;
+    /**
+     * Numbers of the latest search started with a map and without one. A result is handled only
+     * while its search still holds the latest number of its kind.
+     */
+    private int drawSequence = 0;
+    private int callbackSequence = 0;
     private static DriveRouteManager instance = null;
     private static Context context;
     /**
@@ -80,10 +89,12 @@
     public void searchDriveRoute(AMap aMap, LatLonPoint startLatLng, LatLonPoint endLatLng, int routeMode) {
         this.aMap = aMap;
         this.routeMode = routeMode;
-        // A new RouteSearch is built for each call and bound to this listener; the call returns at
-        // once and the result arrives later in onDriveRouteSearched.
+        int sequence = aMap != null ? ++drawSequence : ++callbackSequence;
+        // A new RouteSearch is built for each call and bound to a listener of its own that keeps
+        // this map, mode and sequence; the call returns at once and the result arrives later in
+        // that listener.
         RouteSearch routeSearch = new RouteSearch(context);
-        routeSearch.setRouteSearchListener(this);
+        routeSearch.setRouteSearchListener(new DriveRouteRequest(aMap, routeMode, sequence));
         RouteSearch.FromAndTo fromAndTol = new RouteSearch.FromAndTo(startLatLng, endLatLng);
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTol, 0, null, null, "");//第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式。第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
         routeSearch.calculateDriveRouteAsyn(query);
@@ -94,15 +105,23 @@
 
     }
 
+    /**
+     * Searches started through searchDriveRoute report to their own listener; a result given here
+     * directly is handled with the map and mode of the latest search.
+     */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+        handleDriveRoute(aMap, routeMode, result, rCode);
+    }
+
+    private void handleDriveRoute(AMap map, int mode, DriveRouteResult result, int rCode) {
         // Only result code 1000 is handled; any other code, or a result with no paths, ends with
         // no callback and no event.
         if (rCode == 1000) {
             if (result != null && result.getPaths() != null && !result.getPaths().isEmpty()) {
                 List<DriveStep> steps = result.getPaths().get(0).getSteps();
-                if (aMap != null) {
-                    routeOverlay = new RouteOverlay(aMap, context, result.getPaths().get(0), result.getStartPos(),
+                if (map != null) {
+                    routeOverlay = new RouteOverlay(map, context, result.getPaths().get(0), result.getStartPos(),
                         result.getTargetPos(), null);
                     routeOverlay.setTrafficEnabled(false);
 
@@ -110,11 +129,11 @@
                     // redraws it, and 22 draws it and zooms to fit. Any other mode builds the
                     // overlay but draws nothing, yet it still becomes lastRoute and the event is
                     // still posted.
-                    if (routeMode == 20) {
+                    if (mode == 20) {
                         routeOverlay.drawRouteWithoutTraffic();
-                    } else if(routeMode == 21){
+                    } else if(mode == 21){
                         routeOverlay.redrawRoute();
-                    } else if(routeMode == 22){
+                    } else if(mode == 22){
                         routeOverlay.drawRoute();
                         routeOverlay.zoomToRoute();
                     }
@@ -133,7 +152,7 @@
                         second += steps.get(i).getDuration();
                     }
                     CarEvent event = new CarEvent();
-                    event.setCode(routeMode);
+                    event.setCode(mode);
                     event.setData(second / 60 + 1);
                     EventBus.getDefault().post(event);
                 } else {
@@ -179,4 +198,53 @@
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 
     }
+
+    /**
+     * Listener for one search. It keeps the map and mode the search was started with and hands its
+     * result on only while no newer search of the same kind, drawn or delivered to the callback,
+     * has been started since.
+     */
+    private class DriveRouteRequest implements RouteSearch.OnRouteSearchListener {
+        private final AMap map;
+        private final int mode;
+        private final int sequence;
+
+        DriveRouteRequest(AMap map, int mode, int sequence) {
+            this.map = map;
+            this.mode = mode;
+            this.sequence = sequence;
+        }
+
+        private boolean isLatest() {
+            if (map != null) {
+                return sequence == drawSequence;
+            }
+            return sequence == callbackSequence;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int rCode) {
+
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+            // A result that arrives after a newer search of the same kind was started is dropped,
+            // so it can neither replace the newer route on the map nor reach the newer callback.
+            if (!isLatest()) {
+                return;
+            }
+            handleDriveRoute(map, mode, result, rCode);
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int rCode) {
+
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+
+        }
+    }
 }
